A product can be only partly described: a service name or image may be absent while another description of the same product has it. The builder can only overwrite fields one at a time, so callers must check each one themselves or risk losing a good value. Let callers complete a product's missing names, description and URLs from another product, without touching existing values or any identifier.

The nested builder writes into one shared instance, and its setters are plain assignments. setServiceName stores whatever it receives, null included, with no regard for what was there before. That suits a single source, but not two partial ones. Products are built both from CMS offers and from voucher details, so two descriptions of one product that complement each other are probably a normal situation. Combining them today means a null check per field at every call site, and a forgotten check silently replaces a good value with null or with a less preferred text.

I want one builder operation, fillMissingFrom, that takes another product and supplies only what is still null. It belongs on the builder because that is where fields are written, and it returns the builder so it chains like the setters. Changing the setters to ignore null would be the other obvious route, but a caller who passes null to clear a field would then get a different result, so they stay as they are.

The identifiers need separate treatment. OttHelper matches a product on catalogId, serviceId and productId together, so borrowing one of them could yield a combination that belongs to no real product, or to the wrong one. I therefore fill only serviceName, productName, description, imageUrl and cguUrl, and leave a missing identifier missing. The method does not verify that both products are the same one. With any identifier possibly absent, a check could not always decide, so the Javadoc makes that the caller's responsibility.

Take a builder holding serviceName "Films" and no imageUrl, and a second product with serviceName "Movies" and imageUrl "cover.png". With the present setters, passing both of the second product's values turns the name into "Movies"; if its name were null, "Films" would become null. With fillMissingFrom, the name stays "Films" and the image becomes "cover.png". An empty string counts as a value and is kept, since only null means absent here. If both sides are null, the field stays null. Order matters too: a setter called afterwards still overwrites a borrowed value, and when two fallbacks are applied in turn, the first one to supply a field wins.

Because the instance is shared, filling a builder that wraps an existing product changes that product, just as the setters do; the product passed as the fallback is only read. The opening comment describes how the builder fills a product, so it should mention the new route. A test should pin down that each of the five fields is filled when null and kept when set, that an empty string survives, that all three identifiers stay null even when the other product has them, and that the other product is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes a catalog product with eight text fields: identifiers, names, a description and two
  * URLs. Callers fill it through the nested builder, whose setters write into a single shared
- * instance returned by build(). For Parcel transport, writeToParcel writes all eight strings in a
+ * instance returned by build(). Its fillMissingFrom takes absent names, description and URLs from
+ * another product, but never identifiers.
+ * For Parcel transport, writeToParcel writes all eight strings in a
  * fixed order. The protected Parcel constructor reads them back in that same order, and CREATOR
  * exposes that constructor to Android.
  */
@@ -193,6 +195,28 @@
             return this;
         }
 
+        /**
+         * Fills the names, description and URLs that are still null with those of the given
+         * product. Values already set are kept, and an empty string counts as set.
+         * The identifiers are never taken over, so that they cannot end up mixed between two
+         * products. The caller must make sure that both describe the same product.
+         */
+        public OttProductBuilder fillMissingFrom(OttProduct fallback) {
+            this.product.serviceName = valueOrFallback(this.product.serviceName, fallback.serviceName);
+            this.product.productName = valueOrFallback(this.product.productName, fallback.productName);
+            this.product.description = valueOrFallback(this.product.description, fallback.description);
+            this.product.imageUrl = valueOrFallback(this.product.imageUrl, fallback.imageUrl);
+            this.product.cguUrl = valueOrFallback(this.product.cguUrl, fallback.cguUrl);
+            return this;
+        }
+
+        /**
+         * Only null means that a value is missing.
+         */
+        private static String valueOrFallback(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
         @Override
         public OttProduct build() {
             return this.product;
